When a cluster is saved, validation stops at the first queue that is not clustered and names only that one. A user with several such queues has to fix them one at a time and retry the save each time to find the next. The save should report every non-clustered queue in one error. A cluster with a single offending queue should still get exactly the message it gets today.

The queue check in `validateClusterBean` walks the queues bean's key names and reads each queue's `CLUSTERED` boolean attribute. The first queue where that attribute is false triggers an immediate throw of "Non-clustered queue 'X' not valid in cluster". Because the throw sits inside the loop, later offenders are never looked at. The user only learns about them after correcting the first one and saving again, and this repeats once per bad queue. Earlier in the same method the broker security check already works the other way: it gathers every secure or non-secure broker name into a comma-separated string and reports them together. The queue check, like the route check that throws on the first route whose outgoing broker is not a member, does not.

I want the queue check to follow the broker pattern. The loop collects the quoted name of each non-clustered queue into a string joined by ", " and counts them. Only after the loop does it decide whether to throw. I am keeping the quotes around each name so the single-queue case produces exactly the text it does now. With a count of one, the message is built as "Non-clustered queue " plus the quoted name plus " not valid in cluster", which matches the old concatenation character for character. With more than one, the message switches to the plural "Non-clustered queues" and the joined list follows. I considered always using the list form, but that would change the text for the most common case for no benefit. Anything that matches on the existing message would break.

Ordering and other behaviour stay as they are. The queue check still runs after the broker security and route checks, so an earlier failure still wins. No queue is inspected beyond what the loop already reads. A cluster whose queues are all clustered gets a count of zero, nothing is thrown, and `saveBean` goes on to the superclass save exactly as before. The names appear in the order `getKeyNames` yields them, as the single name does today. The comment inside the loop claims the first offending queue ends validation, so it has to be rewritten. The method's javadoc item on queues also gains a note that all offenders are named together.

Take an example with queues Q1 clustered and Q2 and Q3 not clustered, with keys returned in that order. Today the save fails with "Non-clustered queue 'Q2' not valid in cluster", and Q3 only shows up after a second attempt. With the new lines the save fails once with "Non-clustered queues 'Q2', 'Q3' not valid in cluster". If only Q2 were non-clustered, both versions give "Non-clustered queue 'Q2' not valid in cluster".

A test should pin down three cases. With two or more non-clustered queues, the error lists them all, in key order, separated by ", ". With exactly one, the message equals the old wording. With none, the save is not blocked by the queue check.

@@ -146,7 +146,8 @@
      * Do some validation of brokers, queues & routes.
      * The validation includes:
      * <li> Brokers and cluster must be secured consistently.
-     * <li> Non-clustered queues are not allowed in a cluster.
+     * <li> Non-clustered queues are not allowed in a cluster; all of them
+     *      are named together in a single error.
      * <li> Routes using outgoing brokers not in the cluster
      *      are not allowed in the cluster.     
      * @throws MgmtException
@@ -225,17 +226,31 @@
                 validateRouteSonicBean((RouteSonicBean) routeBase);
         }
 
-        // Validate queues
+        // Validate queues - every non-clustered queue is named in a single error
         IQueuesBean.IQueuesSetType queuesMap = this.getQueuesBean().getQueues();
         keys = queuesMap.getKeyNames();
         iter = keys.iterator();
+        String nonClusteredQueues = null;
+        int nonClusteredCount = 0;
         while (iter.hasNext()) {
             IQueuesBean.IQueueAttributes queue = queuesMap.getQueue((String)iter.next());
-            // The first queue that does not have CLUSTERED set to true ends validation with an
-            // error naming it.
-            if (!queue.getBooleanAttribute("CLUSTERED")) 
-                throw new MgmtException("Non-clustered queue '" + queue.getQueueName() + "' not valid in cluster");
-        }
+            // Queues without CLUSTERED set to true are gathered, for example "'Q1', 'Q2'", so
+            // that one failed save reports all of them rather than only the first.
+            if (!queue.getBooleanAttribute("CLUSTERED")) {
+                String quoted = "'" + queue.getQueueName() + "'";
+                if (nonClusteredQueues == null)
+                    nonClusteredQueues = quoted;
+                else
+                    nonClusteredQueues = nonClusteredQueues + ", " + quoted;
+                nonClusteredCount++;
+            }
+        }
+
+        // A single offender keeps the original wording; several are listed together.
+        if (nonClusteredCount == 1)
+            throw new MgmtException("Non-clustered queue " + nonClusteredQueues + " not valid in cluster");
+        else if (nonClusteredCount > 1)
+            throw new MgmtException("Non-clustered queues " + nonClusteredQueues + " not valid in cluster");
 
     }
 
